Favourites rows can be tapped to play, favourited and downloaded, but there is no way to share a song from this list. The adapter already has code that builds a share message and opens a send chooser, but nothing reaches it. A long press on a row's thumbnail or title should open that chooser for the row's video, titled in the saved language. The screen that hosts the list should be able to switch this off, in which case a long press behaves as it does today. A row with no video link should say it cannot be shared rather than share a broken link.

The adapter has a private shareSong method. It appends the vlink to the youtube string resource, writes a message around the title and the app name, and starts a plain-text send chooser. Nothing in the adapter calls it. The row holder has only two interactive views that are not buttons, thumbView and titleView, and the holder registers itself as the click listener on both. A tap there reads getAdapterPosition and hands the position, the Hindi title and the list to MainActivity. So the share text is written but has no entry point. On this screen a user can play, favourite, download or cancel, and that is all.

I want to reach shareSong from the row without touching the layout. The layout probably has no dedicated share view: the holder looks up seven ids and none of them is a share icon. Binding an id I cannot confirm would be guesswork. The thumbnail and title already carry the row's "open" gesture, so a long press on those two views is the natural second gesture. It needs no new view, and it sits next to the tap handling that already lives in the holder.

The holder becomes a View.OnLongClickListener as well, and the constructor registers it on thumbView and titleView beside the existing click registrations. I have to correct the comment above those registrations. It says only the thumbnail and title open the video, which is still true, but it should also say they share on a long press. The new onLongClick mirrors onClick. It checks that the view is one of the two, reads getAdapterPosition at press time rather than a bind-time index, and delegates to an adapter-level helper. For any other view it returns false.

The return value of onLongClick matters. When it returns true, the framework treats the press as handled and no click follows on release. When it returns false, the release still performs the ordinary click. The row has no long-click listener today, so a long press then release on the title simply opens the video. When sharing is switched off I return false, so that the old behaviour is kept exactly. When sharing runs I return true, so the row does not also start playing behind the chooser.

For the switch I add a boolean field, shareOnLongPress, which is true by default, plus a public setter and getter. The flag is read inside the helper at press time, not at bind. Changing it therefore affects rows already on screen without any rebinding. The hosting fragment builds the adapter twice, once over the favourites and once over search results, always through the same four-argument constructor. Keeping that constructor unchanged and making the option a setter means those calls compile and behave as before, apart from the new gesture.

The title passed to the share text should match what the row shows. At present that choice is made inline in bindViewHolder: the Hindi title when prefs.getLanguage() equals "Hindi" in any case, the English title otherwise. I move this into a private getDisplayTitle(VideoItem) with exactly the same test. Both bind and share then use it, so they cannot drift apart. Bind still sets the same text as before, including null when the chosen title is null, because the helper adds no fallback.

The share path itself does add a fallback. If the displayed title is null or empty, it tries the English title, then the Hindi one, and finally uses an empty string. This keeps the message from reading "I am listening to 'null'", since shareSong concatenates whatever it receives. I keep this fallback out of getDisplayTitle on purpose, because putting it there would change what rows display.

The vlink needs a guard before shareSong runs. shareSong concatenates the youtube prefix with vLink unchecked, so a null link produces a URL ending in "null" and an empty link produces a bare prefix. Either one would be a misleading share. For a null or empty vlink the helper shows a centred short toast, "This video cannot be shared.", built the same way as the adapter's other centred toasts. It then returns true, so the press is consumed and the video is not opened by accident.

Position edge cases come next. getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. The favourite listener removes an item from the backing list, so the row under the finger can go stale. The helper also checks that items is not null and that the position is below items.size(). In any of these cases it does nothing and returns true. Returning false there would let the release run onClick, which calls items.get with the same stale position and would throw. Consuming the press is the safer of the two.

Walking through an example with the language set to English: a row has titleEnglish "Song A", titleHindi set, and vlink "abc123". Today a long press on its title does nothing special, and on release onClick opens the video through MainActivity. With the change and sharing on, the same press opens the chooser. The message is "I am listening to 'Song A' (" followed by the youtube resource and "abc123", then the app-name text. The press is consumed, so the video does not open. If the host has switched sharing off, the helper returns false and the release opens the video as it does now.

A second example is a row whose vlink is the empty string. Today a long press then release opens it. With sharing on, the toast "This video cannot be shared." appears and nothing else happens. With sharing off, it opens exactly as before.

Nothing else in the adapter changes. Download state, the favourite toggle, badge and thumbnail handling are untouched. bindViewHolder stays public and keeps its signature, because the fragment calls it directly on a visible holder to refresh progress. getItems keeps returning the same list. shareSong keeps its text and intent. Only its comment gains a note on where it is reached from, and the file's header comment gains a sentence describing the long press and the switch. The context is still required to be MainActivity for taps. Sharing only needs a context that can start an activity, which that is.

A test should pin down several things. A long press on the title or thumbnail of a row with a non-empty vlink starts a chooser whose EXTRA_TEXT contains the displayed title and the vlink, and the press is consumed. With the language set to Hindi, the Hindi title appears instead. An empty or null vlink shows the toast and starts nothing. With sharing turned off, onLongClick returns false, so a tap follows. A bind still sets titleView to exactly the same text as before for both language settings.

@@ -5,7 +5,9 @@
  * DownloadManager.getStatus for the row's vlink, with percentages from the shared
  * MainActivity.downloadProgress map. Favourite state comes from a DatabaseHelper over VideoItem,
  * checked by vlink. Button taps go to the DownloadProgressListener, while a tap on the thumbnail
- * or title goes to MainActivity, which the context must be.
+ * or title goes to MainActivity, which the context must be. A long press on the thumbnail or title
+ * shares the row's video through a send chooser, unless sharing has been switched off for the
+ * adapter.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      */
     AppPrefs networkChecker;
     LanguagePrefs prefs;
+    /**
+     * Whether a long press on the thumbnail or title opens the share chooser. On by default; when
+     * off the long press is not consumed, so releasing it still counts as a plain tap.
+     */
+    boolean shareOnLongPress = true;
 
 
 
@@ -82,10 +89,7 @@
         // The favourite icon and its listener are set first, and each bind replaces the listener
         // left on a recycled holder.
         setupFavourite(holder, i);
-        if (prefs.getLanguage().equalsIgnoreCase("Hindi"))
-            holder.titleView.setText(items.get(i).getTitleHindi());
-        else
-            holder.titleView.setText(items.get(i).getTitleEnglish());
+        holder.titleView.setText(getDisplayTitle(items.get(i)));
         // bindNewBadge has an empty body; the badge is set further down from newFlag.
         bindNewBadge(holder, i);
         updateDownloadState(holder, i);
@@ -132,6 +136,58 @@
         return items;
     }
 
+    /**
+     * Turns the long-press share on or off. The flag is read at press time, so rows already on
+     * screen follow the change without a rebind.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
+
+    /**
+     * The title a row shows: the Hindi title when the saved language is Hindi in any case, the
+     * English title otherwise.
+     */
+    private String getDisplayTitle(VideoItem item) {
+        if (prefs.getLanguage().equalsIgnoreCase("Hindi"))
+            return item.getTitleHindi();
+        return item.getTitleEnglish();
+    }
+
+    /**
+     * Shares the item at the given position and reports whether the long press was consumed.
+     * With sharing off it returns false so the tap still happens. A stale position does nothing
+     * but is consumed, and an item without a vlink shows a message instead of sharing.
+     */
+    private boolean shareItem(int position) {
+        if (!shareOnLongPress)
+            return false;
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return true;
+        VideoItem item = items.get(position);
+        String vLink = item.getVlink();
+        if (vLink == null || vLink.equalsIgnoreCase("")) {
+            Toast toast = Toast.makeText(context, "This video cannot be shared.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return true;
+        }
+        // The shown title is preferred; an empty one falls back to English, then Hindi.
+        String title = getDisplayTitle(item);
+        if (title == null || title.equalsIgnoreCase(""))
+            title = item.getTitleEnglish();
+        if (title == null || title.equalsIgnoreCase(""))
+            title = item.getTitleHindi();
+        if (title == null)
+            title = "";
+        shareSong(title, vLink);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -245,7 +301,8 @@
 
     /**
      * Forms the shared URL by appending the vlink to the youtube string resource, then opens a
-     * plain-text send chooser with the app name as subject and title.
+     * plain-text send chooser with the app name as subject and title. Reached from a long press on
+     * a row's thumbnail or title, with a non-empty vLink.
      */
     private void shareSong(String title, String vLink) {
         String vUrl = context.getResources().getString(R.string.youtube) + vLink;
@@ -314,7 +371,7 @@
         });
     }
 
-    public class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView downloadButton;
         ImageView newBadge;
         ImageView cancelButton;
@@ -335,10 +392,12 @@
             cancelButton = view.findViewById(R.id.item_iv_download_cancel);
             progressBar = view.findViewById(R.id.item_pb_progress);
             newBadge = view.findViewById(R.id.item_iv_new);
-            // Only the thumbnail and title open the video; the buttons get their listeners during
-            // bind.
+            // Only the thumbnail and title open the video on a tap and share it on a long press;
+            // the buttons get their listeners during bind.
             thumbView.setOnClickListener(this);
             titleView.setOnClickListener(this);
+            thumbView.setOnLongClickListener(this);
+            titleView.setOnLongClickListener(this);
         }
 
         @Override
@@ -351,5 +410,14 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == thumbView || v == titleView) {
+                // Like the tap, this reads getAdapterPosition at press time.
+                return shareItem(getAdapterPosition());
+            }
+            return false;
+        }
     }
 }
